Each overlay image has a landscape prefix kept under a separate constant, but nothing ties an image name to its prefix. Any code that needs the landscape file name for a chosen image has to repeat that pairing itself. The class should offer one lookup that returns the landscape file name for a given overlay image name.

Today the class holds seventeen PATH entries for overlay images and seventeen matching LANDSCAPE entries. Only the shared name stem and a comment link each pair. Bear and Character carry "Landscape_" as their prefix. The landscape file name is probably formed by putting that prefix in front of the image name. Because the class only declares constants, every caller that wants the landscape variant must know which LANDSCAPE constant belongs to which PATH constant, usually through a chain of comparisons. That pairing should live next to the constants, so that a new image, or a new prefix for an existing one, is declared in one place.

A switch that lists only Bear and Character would be shorter. It would also quietly treat every other image as having no prefix. If a LANDSCAPE value changed later, that switch would silently disagree with it. I would rather keep two private arrays in the same order as the constants and look the name up by index. Every pair is then honoured through its own constant, whatever its value. The arrays are private, so no caller can change them. The public constants stay compile-time constants and are still inlined. The header comment claims that every member is such a constant with no runtime state, so I will reword it to describe the new tables.

The lookup compares with IMAGE_PATHS[i].equals(imagePath), so a null argument matches nothing and comes back as null without an exception. A name that is not one of the PATH entries is also returned as it is. That matters for a user-chosen privacy image, which is probably stored under PRIVACY_IMAGE_PATH as an arbitrary path.

For example, "Bear_FHD.png" gives "Landscape_Bear_FHD.png", and "Custom.png" gives "Custom.png". Today neither answer exists without each caller hand-writing the mapping. The two arrays must keep the same length and order. A test should iterate over all seventeen PATH constants and check each result against its own LANDSCAPE constant joined with the path. It should also cover null and an unknown name. None of the existing keys, mode codes or file names change, so stored preferences and saveSetting calls are unaffected.

@@ -3,8 +3,9 @@
  * name, setting keys, numeric mode codes, activation result codes, activation addresses and
  * overlay image file names. The only use of them in the code shown is in BlueLightActivity, which
  * passes the MODE_BF_OPACITY, MODE_BF_STATE and MODE_BF_COLOR codes to LayerService.saveSetting to
- * choose the setting it persists. Every member is a compile-time constant, so it is inlined where
- * it is used and has no runtime state.
+ * choose the setting it persists. Every public field is a compile-time constant, so it is inlined
+ * where it is used. Two private tables pair each overlay image name with its landscape prefix, so
+ * the landscape file name of an image can be looked up in one place.
  */
 package com.dravatec.blc;
 
@@ -128,4 +129,29 @@
 	final static public String IMAGE_PATTERN2_LANDSCAPE = "";
 	final static public String IMAGE_IVC_LANDSCAPE = "";
 	final static public String IMAGE_FRAME_LANDSCAPE = "";
+
+	private static final String[] IMAGE_PATHS = { IMAGE_DOT_PATH, IMAGE_CIRCLE_PATH,
+			IMAGE_DIAMOND_PATH, IMAGE_STRIPE_PATH, IMAGE_STRIPE2_PATH, IMAGE_STRIPE3_PATH,
+			IMAGE_ANIMATION1_PATH, IMAGE_ANIMATION2_PATH, IMAGE_ANIMATION3_PATH, IMAGE_BEAR_PATH,
+			IMAGE_CHARACTER_PATH, IMAGE_FLOWER_PATH, IMAGE_MESH_PATH, IMAGE_PATTERN_PATH,
+			IMAGE_PATTERN2_PATH, IMAGE_IVC_PATH, IMAGE_FRAME_PATH };
+	private static final String[] IMAGE_LANDSCAPES = { IMAGE_DOT_LANDSCAPE, IMAGE_CIRCLE_LANDSCAPE,
+			IMAGE_DIAMOND_LANDSCAPE, IMAGE_STRIPE_LANDSCAPE, IMAGE_STRIPE2_LANDSCAPE, IMAGE_STRIPE3_LANDSCAPE,
+			IMAGE_ANIMATION1_LANDSCAPE, IMAGE_ANIMATION2_LANDSCAPE, IMAGE_ANIMATION3_LANDSCAPE, IMAGE_BEAR_LANDSCAPE,
+			IMAGE_CHARACTER_LANDSCAPE, IMAGE_FLOWER_LANDSCAPE, IMAGE_MESH_LANDSCAPE, IMAGE_PATTERN_LANDSCAPE,
+			IMAGE_PATTERN2_LANDSCAPE, IMAGE_IVC_LANDSCAPE, IMAGE_FRAME_LANDSCAPE };
+
+	/**
+	 * Returns the file name of the landscape variant of an overlay image: the LANDSCAPE prefix
+	 * paired with the given PATH entry, followed by that entry. Any other name, including null,
+	 * is returned as it is.
+	 */
+	public static String getLandscapeImagePath(String imagePath) {
+		for (int i = 0; i < IMAGE_PATHS.length; i++) {
+			if (IMAGE_PATHS[i].equals(imagePath)) {
+				return IMAGE_LANDSCAPES[i] + IMAGE_PATHS[i];
+			}
+		}
+		return imagePath;
+	}
 }
